Today the only ways to change what the order list shows are to clear it or to append orders, and both refresh every card. After a user pays for, cancels or deletes a single order, the screen has to reload the whole list to show it, which flickers every card and loses the animation a single change should get. Callers should be able to replace, remove or refresh the state of one order and have only that card change. Taps must still report the correct row afterwards, since the cards below a removed one are not rebound.

The adapter holds the caller's own list and has exactly two ways to change it: addAdapterDatas, which appends and calls notifyDataSetChanged, and clearAdapterDatas, which empties the list and calls notifyDataSetChanged too. The callers use them as a pair: clear, then add the freshly loaded page. Nothing lets a screen say "this one order changed" or "this one order is gone", so after an action on one card the cheapest correct option is a full reload, and every visible card rebinds.

Most of the actions on a card only change that card. Paying flips needPay and payStatus. Cancelling changes status and canCancel. Deleting removes one order. RecyclerView already has targeted notifications for these cases: notifyItemChanged for one row, notifyItemChanged with a payload for a partial rebind, and notifyItemRemoved for one removal. The adapter just never uses them. So I want public operations to read, replace and remove one order, plus one that rebinds only the state of an order whose fields the caller changed in place.

There is one catch, and it is the reason this is more than a few small helpers. onBindViewHolder stores the bound position on the holder, and onClick passes that stored value to btnListener and itemClickListener. That is only correct while every change is a full notifyDataSetChanged. Take orders [A, B, C]. If A is removed with notifyItemRemoved(0), RecyclerView moves B's and C's cards up without rebinding them. B's holder still holds 1. Under the present onClick, a tap on B's pay button reports position 1, and the caller's datas.get(1) is now C. The action would run on the wrong order. So onClick has to ask the holder for its current adapter position with getAdapterPosition. In the same example that gives 0 for B's card, which is right.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out, or between a notifyDataSetChanged and the next layout pass. Passing -1 on to the listeners would make the caller index its list with -1, so in that case the tap is dropped. This is a behaviour change a caller could notice: a tap landing just after clear and add, before layout, used to report the stale bound position and is now ignored. I think that is the correct outcome, because the row it referred to may already be different. The position field stays and is still written at bind time, so anything reading it keeps working, but its comment has to say onClick no longer uses it. The class header's sentence about the position saved at bind time has to change as well.

For the partial refresh I split the bind into two private parts. bindContent covers what describes the order: payment style, number, price, sender and receiver places and names, type and carrier. bindState covers what moves as the order progresses: the latest node time and text with the llNode visibility, the six buttons, the pay-status tag and the transport icon. The full two-argument onBindViewHolder still sets the position, looks up the model and calls both, so a plain bind draws exactly what it draws today. I can make the split with two cut points in the existing body. The method header becomes the start of bindContent, and the line that sets tvLastNodeTime becomes the first line of bindState. The lines in between stay as they are, including the duplicated price line and its try block.

The three-argument onBindViewHolder takes payloads. RecyclerView passes an empty list for a normal bind and can merge several payloads for one row. So the partial path runs only when the list is non-empty and every entry is the adapter's own state marker. Anything else falls back to the full bind, and a future payload cannot silently skip content. The marker is a private Object compared by identity, because nothing outside needs to build it. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override declares a raw List too, because List<Object> would clash with it instead of overriding it.

bindState has to be safe to run on its own on a holder that already shows this order, and it is. Every branch in it sets both outcomes: llNode VISIBLE or GONE, each button VISIBLE or GONE, and both images made VISIBLE first, then hidden again by the default branches. While moving the button block I collapse the six identical if/else pairs into one small setShown helper that sets VISIBLE or GONE from a boolean. The conditions stay exactly as they were: canCancel, canAnew, needPay, isDel and uploadType must equal 1, and canModifyAddr is used directly as a boolean. The comments about the ==1 rule and the boolean flag are merged into one comment above the calls.

A worked example: the order at position 2 has needPay 1 and payStatus 1, so it shows the pay button and tag_weizhifu_yellow. The caller pays, sets needPay to 0 and payStatus to 2 on the same model, and calls the state refresh for position 2. Only bindState runs for that card. btnPay becomes GONE and the tag switches to tag_yizhifu, while tvNum, the names and the addresses are not touched. That also keeps any selection the user made in the selectable order number. Under the present code the same screen would clear and re-add the whole page.

The replace operation sets the new model into the list and calls plain notifyItemChanged(position), so that card gets a full bind. That is for cases where the caller has a fresh model from the server rather than an edited one. The read operation returns datas.get(position), so a listener that gets a position can fetch the order without holding its own reference to the list. All three index operations throw IndexOutOfBoundsException for a bad position, which is how the list itself behaves. Silently ignoring a wrong index would hide a caller bug.

For removal I only call notifyItemRemoved and do not add a notifyItemRangeChanged for the rest. With getAdapterPosition in onClick, the cards below do not need rebinding to report the right row, and rebinding them would bring back the redraw this work is meant to avoid.

I leave addAdapterDatas and clearAdapterDatas alone. Every current caller clears and then adds a whole page, and both keep notifyDataSetChanged. Switching add to a range insert is a separate decision about paging behaviour. Existing callers construct the adapter, set listeners, clear and add exactly as before. Everything they rely on keeps its name and result, and the only visible difference for them is the dropped NO_POSITION tap.

The listeners are still not null-checked, as the onClick comment already says. That is unchanged, and a screen that sets only the item listener still must not have its buttons visible. The operations I add change the list the caller passed in, just as add and clear do, so the header sentence about who changes the list is extended to name them.

Tests should pin down the following. After removing index 0 from three orders, a tap on the card that showed the second order reports 0. A state refresh with changed needPay and payStatus flips btnPay to GONE and the tag image while the order number text stays as it was. A bind with an empty payload list, or with a foreign payload, still sets every text field. A tap on a card whose adapter position is NO_POSITION reaches neither listener.

@@ -4,7 +4,9 @@
  * node, plus a pay-status tag and a transport-status icon. Six action buttons are each shown or
  * hidden from a field on the model, and every bind sets both states because holders are reused.
  * Button taps go to btnListener and taps on the card body to itemClickListener, both with the
- * position saved at bind time. The list is the caller's, changed in place by add and clear.
+ * holder's current adapter position. The list is the caller's, changed in place by add, clear,
+ * update and remove; a single order can be replaced, removed or have only its state rebound
+ * without refreshing every card.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -41,6 +43,12 @@
     private ItemClickListener itemClickListener;
     private ItemButtonListener btnListener;
 
+    /**
+     * Payload marking a bind that only refreshes the state part of a card: tracking node, buttons,
+     * pay-status tag and transport-status icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public WaybillAdapter(Context context, List<WaybillModel> datas){
         this.context = context;
         this.datas = datas;
@@ -67,6 +75,38 @@
     public void clearAdapterDatas() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently shown at the given adapter position.
+     */
+    public WaybillModel getAdapterData(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position and fully rebinds that one card only.
+     */
+    public void updateAdapterData(int position, WaybillModel waybill) {
+        datas.set(position, waybill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For an order whose flags or statuses were changed in place, for example after paying or
+     * cancelling: rebinds only the tracking node, buttons, pay tag and status icon of that card.
+     */
+    public void refreshAdapterState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes the order at the given position and animates only that card out; the cards after it
+     * move up without being rebound, which is why onClick asks for the current adapter position.
+     */
+    public void removeAdapterData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,8 +121,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WaybillViewHolder viewHolder =(WaybillViewHolder)holder;
         WaybillModel waybill = datas.get(position);
-        // Kept on the holder so onClick can pass the row's bound position.
+        // Still written for code that reads the holder, although onClick now asks the holder for
+        // its current adapter position.
         viewHolder.position = position;
+        bindContent(viewHolder, waybill);
+        bindState(viewHolder, waybill);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only refreshes the state part of the card; an
+     * empty payload list or any other payload falls back to the full bind. The list is raw to match
+     * the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WaybillViewHolder viewHolder =(WaybillViewHolder)holder;
+        viewHolder.position = position;
+        bindState(viewHolder, datas.get(position));
+    }
+
+    /**
+     * Binds the parts of a card that describe the order itself: payment style, number, price,
+     * places, names, type and carrier.
+     */
+    private void bindContent(WaybillViewHolder viewHolder, WaybillModel waybill) {
 
         // A null or empty payment shows a fixed default label instead of a blank field.
         if (!TextUtils.isEmpty(waybill.payment)){
@@ -120,6 +192,14 @@
         }else {
             viewHolder.tvCarrierName.setText("承运方："+waybill.carrierName);
         }
+    }
+
+    /**
+     * Binds the parts of a card that change as the order moves on: the latest tracking node, the
+     * six action buttons, the pay-status tag and the transport-status icon. Every branch sets
+     * both states, so this alone is enough to refresh a reused or partly rebound holder.
+     */
+    private void bindState(WaybillViewHolder viewHolder, WaybillModel waybill) {
         viewHolder.tvLastNodeTime.setText(waybill.lastNodeTime);
         viewHolder.tvLastNode.setText(waybill.lastNode);
 
@@ -131,45 +211,15 @@
             viewHolder.llNode.setVisibility(View.VISIBLE);
         }
         //按钮是否显示
-        if (waybill.canCancel == 1) {
-            // The int flags count as on only when equal to 1, so any other value, such as 0 or 2,
-            // hides the button.
-            viewHolder.btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnCancel.setVisibility(View.GONE);
-        }
-
-        if (waybill.canAnew == 1) {
-            viewHolder.btnPayAgain.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnPayAgain.setVisibility(View.GONE);
-        }
-
-        if (waybill.needPay == 1) {
-            viewHolder.btnPay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnPay.setVisibility(View.GONE);
-        }
-
-        // canModifyAddr is a boolean, unlike the int flags around it.
-        if (waybill.canModifyAddr) {
-            viewHolder.btnModifyAddr.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnModifyAddr.setVisibility(View.GONE);
-        }
-
-        if (waybill.isDel == 1) {
-            viewHolder.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnDelete.setVisibility(View.GONE);
-        }
-
+        // The int flags count as on only when equal to 1, so any other value, such as 0 or 2,
+        // hides the button; canModifyAddr is a boolean, unlike the int flags around it.
+        setShown(viewHolder.btnCancel, waybill.canCancel == 1);
+        setShown(viewHolder.btnPayAgain, waybill.canAnew == 1);
+        setShown(viewHolder.btnPay, waybill.needPay == 1);
+        setShown(viewHolder.btnModifyAddr, waybill.canModifyAddr);
+        setShown(viewHolder.btnDelete, waybill.isDel == 1);
         // uploadType 1 shows the upload-proof button; every other value hides it.
-        if (waybill.uploadType == 1) {
-            viewHolder.btnUpload.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnUpload.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.btnUpload, waybill.uploadType == 1);
 
         // Both images are made visible first because a reused holder may still be GONE or
         // INVISIBLE from an earlier row; the checks below hide them again only when no image
@@ -226,6 +276,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout with GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,8 +320,8 @@
 
         public LinearLayout llItem;
         /**
-         * Written by onBindViewHolder and read by onClick, so a tap reports the position from the
-         * last bind.
+         * Written by onBindViewHolder with the position of the last bind. onClick does not read
+         * it, because it goes stale once a card above this one is removed without a rebind.
          */
         public int position;
 
@@ -315,6 +372,13 @@
          */
         @Override
         public void onClick(View view) {
+            // The current adapter position, not the one saved at bind time: after a single card is
+            // removed the cards below move up without being rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is waiting for a layout pass.
+                return;
+            }
             switch (view.getId()){
                 case  R.id.btn_item_waybill_cancel:
                 case  R.id.btn_item_waybill_delete:
@@ -322,10 +386,10 @@
                 case  R.id.btn_item_waybill_pay:
                 case  R.id.btn_item_waybill_pay_again:
                 case  R.id.btn_item_waybill_upload_proof:
-                    btnListener.onBtnClick(view , position);
+                    btnListener.onBtnClick(view , adapterPosition);
                     break;
                 case R.id.ll_item_waybill_two:
-                    itemClickListener.onItemClick(view , position);
+                    itemClickListener.onItemClick(view , adapterPosition);
                     break;
             }
         }
